When the status bar shows the "幻灯片浏览" label, it says nothing about where the user is in the document, although another label in the same updater already carries the current position and the slide total. The "幻灯片浏览" label should show the same position and total, in the same format, including for documents whose numbering starts at an offset. The other label's text must stay as it is.

The "幻灯片浏览" label is set in two spots, and both pass the bare literal: command 3 in the command switch, and the mode 3 branch, which also sets the subtext to the current frame's slide title. Neither reads an index or a total. A third spot, which builds its label in modeText, already appends a position whenever totalSlides is above zero. So the format the user needs exists, but it is written inline where only that one label can use it.

I want one definition of the format, not a second copy of it. The inline code has two shapes: a plain total when the slide offset is 1, and a range otherwise. A copy for mode 3 could easily drift from it. I therefore move the suffix into a private method, getPositionText, which takes the index and the total and returns either the suffix or an empty string. Passing the two values in lets the existing branch keep using the currentIndex and totalSlides it already holds, while the two "幻灯片浏览" spots ask the model for theirs.

Take a current index of 2 and ten slides. With offset 1, mode 3 gives "幻灯片浏览" today and will give "幻灯片浏览 3 / 10". With offset 5 it also gives the bare label today, and will give "幻灯片浏览 7 / 5..14". The modeText label gets " 3 / 10" and " 7 / 5..14" appended in those two cases, both now and afterwards, because the arithmetic and the separators move over unchanged.

Command 3 has to change together with the mode 3 branch. If only the branch did, the command would write the bare label over one that has a position, and the text would depend on which path ran last. I build the command's text directly and do not send it through the mode-based refresh, because the model may not have switched to mode 3 when the command arrives; that order still has to be checked. The command also keeps setting the label without looking at the current frame, whereas the mode 3 branch still does nothing when the frame is null.

With no slides the suffix is empty, so both paths show exactly "幻灯片浏览" as they do today. If slides exist but the index is -1, offset 1 yields "0 / 10" for ten slides; the modeText label already does the same, and I keep the two consistent instead of inventing a special rule here. A test should pin the full label for offset 1 and offset 5 through both command 3 and mode 3, the bare label for an empty document through command 3, the untouched bar when mode 3 has no current frame, and the unchanged text of the modeText label for the same inputs.

@@ -154,7 +154,8 @@
         
         switch(command) {
         case 3:
-            model.getContext().getStatusBar().setText("幻灯片浏览");
+            model.getContext().getStatusBar().setText("幻灯片浏览"
+                    + getPositionText(model.getCurrentIndex(), model.getSlideCount()));
             break;
             
         case 5:
@@ -302,19 +303,7 @@
                 }
             }
             
-            // The label gets the index plus the offset, then " / " and the total when the offset
-            // is 1, else a range. At index 2 with total 10, offset 1 gives "3 / 10" and offset 5
-            // gives "7 / 5..14". With no slides the label stands alone.
-            if(totalSlides > 0) {
-                int slideOffset = model.getSlideOffset();
-                modeText += " " + (currentIndex + slideOffset) + " / ";
-                
-                if(slideOffset == 1) {
-                    modeText += totalSlides;
-                } else {
-                    modeText += slideOffset + ".." + (totalSlides + slideOffset - 1);
-                }
-            }
+            modeText += getPositionText(currentIndex, totalSlides);
             
             model.getContext().getStatusBar().setText(modeText);
             // The subtext is set only when a title was found, so otherwise the previous subtext
@@ -338,10 +327,26 @@
             // In mode 3 nothing changes when there is no current frame.
             ImageFrame imageFrame = model.getCurrentFrame();
             if(imageFrame != null) {
-                model.getContext().getStatusBar().setText("幻灯片浏览");
+                model.getContext().getStatusBar().setText("幻灯片浏览"
+                        + getPositionText(model.getCurrentIndex(), model.getSlideCount()));
                 model.getContext().getStatusBar().setSubText(imageFrame.getSlideFrame().getTitle());
             }
         }
+    }
+
+    private String getPositionText(int currentIndex, int totalSlides) {
+        // The text to append to a label: the index plus the offset, then " / " and the total when
+        // the offset is 1, else a range. At index 2 with total 10, offset 1 gives " 3 / 10" and
+        // offset 5 gives " 7 / 5..14". With no slides it is empty, so the label stands alone.
+        if(totalSlides <= 0) {
+            return "";
+        }
+        int slideOffset = model.getSlideOffset();
+        String positionText = " " + (currentIndex + slideOffset) + " / ";
+        if(slideOffset == 1) {
+            return positionText + totalSlides;
+        }
+        return positionText + slideOffset + ".." + (totalSlides + slideOffset - 1);
     }
 
     /**
